On the entry screen of the step sequence, the system back key does nothing useful. The screen has no back handling, so back just closes it. Every screen of the app removes itself when it moves on, so there is probably nothing of the app left underneath, and back most likely drops the user out of the app. The action bar also offers no way up.

Back and the action bar's up arrow should both lead to the overview, the same way the overview button already does. The three buttons must keep working as they do now.

Right now the screen offers three ways out, all of them buttons. Each click handler calls a protected launcher method, which starts the target activity with an empty Intent, and then calls finish(). The class comment explains the reason for finish(): this screen should not pile up under the next one. The comment inside the first handler makes the same point from the other side. Once finish() has run, back from the started screen will not return here. Nothing in the class handles the back key or the action bar, so both keep the default behaviour of AppCompatActivity.

That default is the weak spot. Pressing back on this screen only finishes it, and the user lands on whatever sits below it in the task. This screen is opened from the overview and from the first step screen. Since this screen finishes itself when it moves on, those screens very probably do the same. So after arriving from the overview, there is probably no overview left underneath, and back closes the app instead of returning there. The up arrow that users expect in an action bar is missing entirely.

Take an example. Today the user opens this screen from the overview and presses back. The default handler finishes this activity, and the user probably sees the home launcher. Under the new lines, the same key press calls startActivityP4aUebersicht(), which starts UebersichtActivity with an empty Intent, and then calls finish(). The user sees the overview, exactly as after tapping buttonP4aUebersicht. The up arrow behaves the same way: selecting the menu item with id android.R.id.home leads to the same two calls and returns true. Any other menu item still goes to super.onOptionsItemSelected.

Right now the overview button pairs startActivityP4aUebersicht() with finish() inside its own anonymous listener. If I repeat that pair for back and again for up, the three routes to the overview could drift apart over time. I put the pair into one private helper, returnToUebersicht(), and let the overview button, onBackPressed and onOptionsItemSelected all call it. The ordering the existing comment insists on carries over unchanged: the start happens while the activity is still a valid context, and finish() comes after. I keep the protected launcher methods as they are. Subclasses or tests may override them, and the helper goes through startActivityP4aUebersicht() rather than building its own Intent, so such an override still takes effect.

One alternative is to leave the back key alone and mark the overview as the parent activity in the manifest, relying on the platform's up navigation. That covers only the arrow, not the hardware or gesture back. It also depends on the overview still being in the task, which this app's finish-everything style probably prevents. Another option is to stop calling finish() in the buttons so the back stack fills up naturally. That would contradict the class comment and change what the back key does on the following screens, which nobody has asked for.

For the arrow, I enable the up button on the support action bar right after the views are looked up in onCreate. getSupportActionBar() returns null when the theme has no action bar. I check for that, so a NoActionBar theme still works, with the buttons and the back key as the ways out. This needs two new imports, ActionBar from the same support package that AppCompatActivity comes from, and android.view.MenuItem for onOptionsItemSelected.

The other two buttons stay exactly as they are. Home still starts Startseite and finishes, and forward still starts P4aSchritt1Activity and finishes. No Intent gains extras, so the overview and the first step screen receive the same thing as today. Back pressed on the first step screen is handled there, not here, so that screen's behaviour does not change. The class comment says that every click handler calls a launcher method and then finish(). That stops being literally true for the overview button and leaves out the back key, so I reword it to describe the shared way of leaving the screen.

One edge case: onBackPressed no longer calls super. That is deliberate, because super would finish the activity a second time on top of the helper's finish(). I also put a short comment there explaining why the default is replaced, so nobody restores it out of habit.

A test, for example with Robolectric, should check three things. Pressing back on this screen starts UebersichtActivity with no extras, and isFinishing() becomes true. Selecting the home menu item gives the same result and returns true. A menu item with another id is not consumed here. The existing checks on the three buttons should still pass unchanged, in particular the overview button still starting UebersichtActivity and finishing.

@@ -1,14 +1,18 @@
 /*
  * Shows the entry screen of the step sequence, with three buttons: home, overview, and forward to
  * the first step screen. Each click handler calls one launcher method, which starts the target
- * activity with an Intent that carries no extras. It then calls finish(), so this screen is
- * removed from the back stack instead of piling up under the next one.
+ * activity with an Intent that carries no extras. The system back key and the up arrow of the
+ * action bar lead to the overview, the same way the overview button does. Every way out then
+ * calls finish(), so this screen is removed from the back stack instead of piling up under the
+ * next one.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +34,13 @@
         buttonP4aUebersicht = (Button) findViewById(R.id.buttonP4aUebersicht);
         buttonP4aForward = (Button) findViewById(R.id.buttonP4aForward);
 
+        // The up arrow leads to the overview, like the back key. A theme without an action bar
+        // returns null here; the buttons and the back key still work then.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP4aStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -44,8 +55,7 @@
         buttonP4aUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                startActivityP4aUebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
 
@@ -72,4 +82,29 @@
         Intent intent = new Intent(this, P4aSchritt1Activity.class);
         this.startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Screens here finish themselves when they move on, so the default behaviour would
+        // probably only close this screen with nothing of the app left below it. Back leads to
+        // the overview instead; super is not called, as it would finish this screen a second time.
+        returnToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by the overview button, the back key and the up arrow. The overview is started
+    // before finish(), while this activity is still a valid context, and finish() keeps this
+    // screen off the back stack.
+    private void returnToUebersicht() {
+        startActivityP4aUebersicht();
+        finish();
+    }
 }
